Tapping a link that points to the article already being read opens a second copy of it, so the reader has to press back through duplicates. Such a link should return the reader to the top of the open article. Links to other articles, and links tapped on a teaser, should still open the target.

`internalUrlNavigateToArticle` receives an `id` and a `publishTimestamp` and goes straight to preparing the target screen: it parses the timestamp and derives the colour for that screen. It never compares `id` with the article this fragment was opened for. An article whose text links to itself therefore probably puts another copy of the same screen on the back stack, and the reader has to go back once per copy.

The fragment already has what it needs to recognise this case. `args.articleId` is the id it was opened with, and `article` is non-null once the full text has been loaded. I check both. Comparing only the id would be wrong for a screen that shows just a teaser, because there a link to the same id is a sensible way to reach the full text. I could set a single-top option on the navigation instead, but that would still replace the screen and load the article again, whereas scrolling keeps the loaded page. I call `scrollTo(0, 0)` directly because the target is the start of the page, not an anchor position inside it.

Take a fragment opened with id "1234" and its full text loaded. A tap that delivers "1234" goes on to the target screen today; with the check it scrolls the web view to the top and returns. A tap that delivers "5678" fails the comparison and continues to the timestamp parsing as before. If `article` is still null, "1234" also continues as before. In the matching case the timestamp is no longer parsed, which is fine because nothing uses it there.

Two comments describe link taps as always navigating, so their wording has to change too. A test should pin down the three cases above: same id with a loaded article, same id without one, and a different id. It still has to be checked that links to an anchor within the same article take the separate anchor scrolling path, because this callback receives no anchor and would send them to the top.

@@ -4,7 +4,7 @@
  * builds ArticleUi with its web view client, and onCreateView inflates it. onActivityCreated wires
  * the view models, the paywall controller and the observers, then requests the article by id. The
  * article and teaser cached by the observers feed the menu, pin, share and paywall analytics, and
- * the fragment answers link and overlay callbacks by navigating or logging.
+ * the fragment answers link and overlay callbacks by navigating, scrolling or logging.
  */
 package ch.brivetro.fuw.ui.fragment
 
@@ -55,7 +55,7 @@
 
 /**
  * Implements the overlay callback, so PaywallOverlayController's onArticleShow and onPaywallHit
- * land here, and the URL handler callback, so link taps in the web view navigate from this
+ * land here, and the URL handler callback, so link taps in the web view are answered by this
  * fragment.
  */
 class ArticleFragment : Fragment(), PaywallOverlay.PaywallOverlayCallback, UrlHandler.UrlHandlerCallback {
@@ -111,11 +111,25 @@
     override fun externalUrlNavigateToExternalBrowser(intent: Intent) {
         startActivity(intent)
     }
+
+    /**
+     * True when the full text of the article with this id is on screen. article stays null while
+     * only a teaser is shown, so a teaser never matches.
+     */
+    private fun isShowingFullArticle(id: String): Boolean =
+        article != null && args.articleId == id
 
     override fun internalUrlNavigateToArticle(
         id: String,
         publishTimestamp: String
     ) {
+        // A link to the article already on screen returns to its top instead of opening a second
+        // copy.
+        if (isShowingFullArticle(id)) {
+            articleUi.articleWebView.scrollTo(0, 0)
+            return
+        }
+
         // The publish hour picks the colour, and the same colour is passed as both gradient ends,
         // giving a single-colour gradient on the target screen.
         val publishTime = DateTime(publishTimestamp)
